There is no way to pause the game. The loop keeps moving the hero and updating the map every frame. The only thing that freezes play is the message window, and that is meant for dialogue, not for stepping away. I want the P key to pause and resume the game at any moment, including while a message is showing. While paused, the hero and the map should stay frozen. The screen should clearly show that the game is paused and how to resume it. Keys pressed during the pause should not fire the moment play resumes.

Every frame the loop runs checkInput, mainpanelUpdate, gameRender and paintScreen, then sleeps to hold FPS at 50. mainpanelUpdate has exactly one condition for freezing the world: `!messageWindow.isVisible()`. When that holds, heromove runs and map.update is called. So the only pause-like state is the message window. Space opens it, and only while the hero is not mid-step. Space closes it again. There is no general pause.

Keyboard handling is split across three places. keyPressed and keyReleased only flip ActionKey objects, one per supported key code. checkInput runs on the loop thread and polls them. Right now VK_L is the last key handled in both listeners, and no branch for VK_P exists. Pressing P today has no effect at all.

I want a pause that is independent of the message window. The cleanest model is a single boolean, `paused`, owned by the panel. P toggles it, and the world advances only when it is false. I considered reusing the message window for this. That would conflate two things. Space closes the window, so a "paused" message could be dismissed by the wrong key. The window also cannot open while the hero is moving, and pausing mid-step is exactly the kind of thing a player wants. So the pause gets its own flag and its own key.

The key itself follows the pattern of spaceKey, zKey and lKey. It gets a field, is constructed as `new ActionKey(1)` in the constructor, and gets a press branch and a release branch in the listeners. Those three keys are toggles or one-shot actions, and they are all built with the argument 1. That is probably the mode that reports a press only once until the key is released. That is what a toggle needs, because otherwise holding P for a few frames would flip the pause on and off 50 times a second.

The toggle goes at the top of checkInput, before the message-window branch. That way P works in both states. If the game is paused, checkInput then returns without calling messageWindowCheckInput or mainWindowCheckInput. Arrow keys held during a pause therefore do not start a step, and space does not open or close the message window. The freeze itself sits in mainpanelUpdate. The condition becomes `!paused && !messageWindow.isVisible()`, so neither heromove nor map.update runs. The comment above it currently says only the open message window freezes the hero and the map. That would become false, so I am rewording it, along with the header comment that describes what each frame advances.

A subtle case is a one-shot key pressed during the pause. Suppose the player taps space while paused and checkInput never polls spaceKey. Then, if ActionKey latches presses the way I expect, the first poll after resuming would report that stale press and open the message window unprompted. To avoid this, the paused branch calls isPressed on spaceKey, zKey and lKey and discards the results before returning. In the one-shot mode this consumes the latched press. A key still held after resuming should then stay silent until it is released and pressed again. If ActionKey turns out to have no latch, these calls are harmless reads. That is worth confirming against ActionKey, but the behaviour is safe either way. The arrow keys are built without the argument and behave as plain held keys, so there is nothing to drain. An arrow still held at the moment of resuming simply starts walking, which is what a player would expect.

Pausing mid-step is fine. heromove only calls hero.move when hero.isMoving(), and skipping those calls leaves the hero wherever it is between tiles. On resume the next move call continues from there. The same goes for whatever map.update drives. It is simply not called for a while. The loop itself keeps running while paused. It still renders, paints, calls WaveEngine.render, runs calcFPS and sleeps to the 20 ms period. The FPS printout and the timing correction via overSleepTime are therefore unaffected. I deliberately leave the background music alone, because the panel only ever calls MidiEngine.load and MidiEngine.play, and stopping playback would mean reaching for an API this class does not use.

For the visual cue, gameRender draws the map, then the FPS and population text, then the message window, then the radar. The pause overlay belongs after radarWindow.draw so it sits on top of everything. It fills the whole 640 by 480 buffer with `new Color(0, 0, 0, 128)`, a half-transparent black, so the frozen scene stays visible but dimmed. Then it draws a white line of text centred horizontally. The x position is `(WIDTH - dbg.getFontMetrics().stringWidth(pauseMsg)) / 2`, and the baseline is at `HEIGHT / 2`, which is 240. If the string measured, say, 120 pixels, it would start at x = 260. Calling getFontMetrics on the existing Graphics avoids needing a FontMetrics import. The text tells the player that P resumes. The drawing colour is set to white explicitly, and the next frame starts by setting Color.WHITE for the background fill anyway, so the translucent colour does not leak into later drawing.

Two concrete runs show the difference. Today a player who holds the right arrow and presses P sees the hero keep stepping right, and the NPCs keep updating. With the change, the first frame after P is reported sets paused to true. mainpanelUpdate skips both heromove and map.update, and the screen dims with the pause text. The right arrow is never even polled, so the hero's position and every other character's state stay constant frame after frame. Second case: the message window is open, and the player presses P. Today nothing happens. With the change, the game pauses on top of the open message, and a space tap while paused neither closes the window nor lingers. After P is pressed again, the window is still open and waits for a fresh space press.

Nothing callers rely on changes. The constructor signature stays the same, and keyPressed and keyReleased keep their public signatures. WIDTH and HEIGHT, which the map reads for its tile range, are untouched. The tests drive the panel through keyPressed and keyReleased with synthetic events, and every existing key code behaves as before. The pause starts false, so a fresh panel runs exactly as it does now until P is seen.

A test should pin down the toggle and the freeze. It would press and release VK_P through keyPressed and keyReleased, then hold VK_RIGHT across enough frames for a step. It should assert that the hero's pixel position does not change. After a second P press it should assert that movement resumes. A second case would press VK_SPACE while paused and check that, after resuming, the message window is not visible. That verifies the latched press was drained rather than replayed.

@@ -1,10 +1,10 @@
 /*
  * A Swing panel that owns the game. It builds the map and hero, loads music and sound effects, and
  * runs a fixed-rate loop on its own thread. Each frame turns keys into hero commands or
- * message-window actions. It then advances the hero and map unless the message window is open, and
- * renders into an off-screen image scrolled to the hero. Finally it copies that image to the
- * screen and sleeps to hold about 50 frames per second. Key events only flip ActionKey states; the
- * loop thread polls them.
+ * message-window actions. It then advances the hero and map unless the game is paused with P or the
+ * message window is open, and renders into an off-screen image scrolled to the hero. Finally it
+ * copies that image to the screen and sleeps to hold about 50 frames per second. Key events only
+ * flip ActionKey states; the loop thread polls them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -37,6 +37,8 @@
 	private ActionKey spaceKey; // スペースを表すキー
 	private ActionKey zKey; // zを読むキー
 	private ActionKey lKey; // lを読むキー
+	private ActionKey pKey; // pを読むキー (一時停止)
+	private boolean paused = false; // 一時停止中ならtrue
 	private Map map; // マップを表す
 	private Hero hero; // 主人公キャラクタ
 	
@@ -97,6 +99,7 @@
 		spaceKey = new ActionKey(1); // スペースを読むキー
 		zKey = new ActionKey(1); // zを読むキー
 		lKey = new ActionKey(1); // lを読むキー
+		pKey = new ActionKey(1); // pを読むキー
 		
 		// マップ、主人公キャラクタの初期化
 		map = new Map(this, "map/map1.map", "event/event1.evt", 2);
@@ -143,6 +146,9 @@
 		if (keyCode == KeyEvent.VK_L) {
 			lKey.press();
 		}
+		if (keyCode == KeyEvent.VK_P) {
+			pKey.press();
+		}
 		
 	}
 
@@ -168,6 +174,9 @@
 		}
 		if (keyCode == KeyEvent.VK_L) {
 			lKey.release();
+		}
+		if (keyCode == KeyEvent.VK_P) {
+			pKey.release();
 		}
 	}
 
@@ -224,8 +233,8 @@
 
 	private void mainpanelUpdate() {
 		
-		// An open message window freezes both the hero and the map.
-		if (!messageWindow.isVisible()) {
+		// Pausing or an open message window freezes both the hero and the map.
+		if (!paused && !messageWindow.isVisible()) {
 			heromove();
 
 			map.update();
@@ -233,6 +242,17 @@
 	}
 
 	private void checkInput() {
+		// Pはメッセージウインドウの表示中でも一時停止を切り替える
+		if (pKey.isPressed()) {
+			paused = !paused;
+		}
+		if (paused) {
+			// 一時停止中に押されたキーは読み捨て、再開直後に反応しないようにする
+			spaceKey.isPressed();
+			zKey.isPressed();
+			lKey.isPressed();
+			return;
+		}
 		if (messageWindow.isVisible()) {
 			messageWindowCheckInput();
 		} else {
@@ -369,6 +389,16 @@
 		messageWindow.draw(dbg); // メッセージウインドウの描画
 		
 		radarWindow.draw(dbg, offsetX, offsetY, radarmode );
+
+		// 一時停止中は画面全体を暗くして最前面に表示する
+		if (paused) {
+			dbg.setColor(new Color(0, 0, 0, 128));
+			dbg.fillRect(0, 0, WIDTH, HEIGHT);
+			dbg.setColor(Color.WHITE);
+			String pauseMsg = "PAUSE - Pで再開";
+			int msgX = (WIDTH - dbg.getFontMetrics().stringWidth(pauseMsg)) / 2;
+			dbg.drawString(pauseMsg, msgX, HEIGHT / 2);
+		}
 	}
 
 	private void paintScreen() {
